The store availability screen loads its data exactly once, when its view model is constructed. Stock changes while the screen is open, and a first load that fails leaves nothing to try again with, so the user has to leave the screen and open it again. The screen should be able to ask for the availability of the same store again, with the same funnel value. Such a request should do nothing while a load is still running, and the UI should be able to tell a refresh from the first load. The first load must behave as it does now.

The only call to loadAvailability sits in the init block, inside a viewModelScope.launch. The store arguments and the funnel value are local variables of that block, so once construction ends nothing in the class still holds them. The Job returned by launch is dropped as well. A later caller therefore has no means to repeat the load, and the class itself could not tell whether one is still running.

This matters because the view model outlives a single view. AvailabilityFragment obtains it through viewModels(), so a rotation returns the same instance and does not run init again. The user gets newer data only by leaving the screen and coming back. For availability, which is useful only while it is current, that is a real gap, and it is the same gap after a load that ended without data.

I keep the arguments as private properties and move the launch into a private launchLoad function. Both init and a new public refreshAvailability() use it, so the two paths cannot drift apart in what they pass. The alternative is to expose the inputs and let the fragment call loadAvailability itself, but then the fragment would need the navigation arguments and would own a coroutine that belongs in viewModelScope. I also prefer reading the saved state once to reading it again on each refresh: the refresh is meant for the store that the screen was opened with, and a stored value says so plainly.

When a refresh arrives during a running load, I can either cancel the old job or ignore the new request. Cancelling could leave the loading state half updated, depending on how the request coordinator handles cancellation, and that still has to be checked. Ignoring the request is safe without that knowledge, and the running load is about to deliver fresh data anyway. So refreshAvailability() returns early when loadJob is active. This covers the first load as well as an earlier refresh, and a double tap starts only one load.

The UI also needs to know which kind of load is running, for example to show a pull indicator instead of a full placeholder. The isLoading field of AvailabilityState is probably set for both kinds, so it cannot answer that. I add isRefreshingAvailability as separate Compose state with a private setter. launchLoad sets it from its parameter and resets it in a finally block, so a load that throws or is cancelled cannot leave it at true. The exception still propagates out of the coroutine as it does today.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so loadJob has to be declared above init. If it stood below, its null initializer would overwrite the job that init had just stored, and a refresh during the first load would slip through the check. The arguments are still read before start(), and start() still runs before the coroutine is launched, so construction keeps its present sequence.

Take a saved state whose "funnel" entry is "promo". Today loadAvailability receives funnelRaw = "promo" once, and no second load is possible. With the change, construction does the same, and a refreshAvailability() call after that load has finished passes the same locationId, storeId and "promo" again, with isRefreshingAvailability true until it ends. If the entry is absent, funnelRaw is null both times. If the refresh comes while the first load is suspended, loadJob?.isActive is true, the call returns, and the flag stays false.

A test should hold the repository response open, call refreshAvailability(), and expect a single load. It should then release the response, refresh again, and expect a second load with equal arguments and the flag going from true back to false. Two things about loadAvailability are worth checking: that it suspends until its work is done, since the active check relies on that, and that it replaces the items instead of appending to them. If it also sends a tracking event based on the funnel, a refresh would probably send it again.

@@ -1,6 +1,7 @@
 /*
  * Loads store availability into an ItemsViewModel. At construction it reads StoreArgs and an
  * optional "funnel" entry from the saved state, calls start(), then launches loadAvailability.
+ * refreshAvailability() repeats that load on demand with the same arguments.
  * withItems and withLoading give the base class copy-based updates of AvailabilityState. fetch
  * forwards requests to the coordinator but keeps the wrapped ApiResult for the caller.
  */
@@ -16,6 +17,7 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
 import items.ItemsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navargs.navArgs
 import repository.StoreRepository
@@ -39,19 +41,24 @@
      */
     override var uiState: AvailabilityState by mutableStateOf(AvailabilityState())
 
+    /**
+     * True only while a load started by refreshAvailability() is running, never for the first load.
+     */
+    var isRefreshingAvailability: Boolean by mutableStateOf(false)
+        private set
+
+    private val storeArgs: StoreArgs = savedStateHandle.navArgs()
+
+    // Null when the key is absent, and passed on unparsed as funnelRaw.
+    private val funnel: String? = savedStateHandle["funnel"]
+
+    // Must stay above init: an initializer below it would overwrite the job stored there.
+    private var loadJob: Job? = null
+
     init {
-        val storeArgs: StoreArgs = savedStateHandle.navArgs()
-        // Null when the key is absent, and passed on unparsed as funnelRaw.
-        val funnel: String? = savedStateHandle["funnel"]
         // Runs synchronously, before the load coroutine is launched.
         start()
-        viewModelScope.launch {
-            loadAvailability(
-                locationId = storeArgs.locationId,
-                storeId = storeArgs.storeId,
-                funnelRaw = funnel,
-            )
-        }
+        loadJob = launchLoad(refreshing = false)
     }
 
     /**
@@ -64,6 +71,28 @@
      */
     override fun AvailabilityState.withLoading(isLoading: Boolean): AvailabilityState = copy(isLoading = isLoading)
 
+    /**
+     * Loads the availability again for the store this screen was opened with. Does nothing while
+     * a load is still running, be it the first one or a refresh. Call it from the main thread.
+     */
+    fun refreshAvailability() {
+        if (loadJob?.isActive == true) return
+        loadJob = launchLoad(refreshing = true)
+    }
+
+    private fun launchLoad(refreshing: Boolean): Job = viewModelScope.launch {
+        isRefreshingAvailability = refreshing
+        try {
+            loadAvailability(
+                locationId = storeArgs.locationId,
+                storeId = storeArgs.storeId,
+                funnelRaw = funnel,
+            )
+        } finally {
+            isRefreshingAvailability = false
+        }
+    }
+
     // Returns the wrapped result of the request instead of its body.
     suspend fun <T> fetch(
         showLoading: Boolean,
